Keyword search results on the add-products screen can end up showing the wrong search. Each answer is routed by a single shared "load more" flag that is read when the answer arrives, not when the request was sent. As a result, a slow answer can be handled as the wrong kind of page or land on top of a newer search. The same happens after cancelling and after a barcode scan. An answer should only touch the results if it belongs to the search currently on screen, and it should be handled as the kind of request that produced it.

Today the keyword search sends every request through initData, and the callback decides what to do with the answer by reading the field isLoadMore. onRefresh clears that flag, onLoadMoreRequested sets it, and handleLoadMore clears it again. Nothing ties an answer to the request that produced it. The flag holds whatever the most recent request left there, and the callback reads it at the moment the network answers.

This breaks as soon as two requests overlap. Suppose the list shows page 0 for "milk" and the user scrolls. onLoadMoreRequested sets pageIndex to 1 and isLoadMore to true. Before that answer comes back, the user submits "rice", so onRefresh sets pageIndex to 0 and isLoadMore to false. If the rice page 0 answer arrives first, it is shown correctly. Then the milk page 1 answer arrives, still sees isLoadMore as false, and goes through handleRefresh. It replaces salesProductBeens and the adapter data with milk products while the box still reads "rice". The next load-more then asks for rice page 1 and appends it to the milk list.

Pull-to-refresh produces the reverse mix-up. Only the keyboard search path calls setRefresh(true), which ends paging on the old adapter. A pull-to-refresh goes straight to onRefresh and leaves the old list able to page. If the user pulls and then scrolls to the end before page 0 returns, isLoadMore becomes true and pageIndex becomes 1. The page 0 answer is then routed to handleLoadMore and appended as duplicates of what is already shown. The page 1 answer, now seen as a refresh because handleLoadMore cleared the flag, replaces the whole list with page 1 alone.

Barcode scans and cancelling are not protected either. A keyword answer that arrives after setChange has hidden the search frame still replaces salesProductBeens. Worse, one that arrives after barcode results are on screen swaps searchSalesProductAdapter back onto searchRecyclerView and replaces salesProductBeens with keyword products. The box keeps the scanned code and pull-to-refresh stays disabled. Two scans in quick succession can also finish in the wrong order.

The cause is that the kind of request and the search it belongs to are global state, when they are properties of each request. I want each request to carry both. initData will take the mode as a parameter and capture it, together with a session number, in final locals that the callback closes over. An answer is then routed by what was asked for. It is dropped entirely if its session is no longer the current one.

For the session I add an int counter, searchSession. Anything that starts a new set of results or abandons the current one bumps it. That covers onRefresh, the arrival of a scanned barcode (before its query is sent), and setChange. A load-more does not bump it, because its page belongs to the search already on screen. Every callback compares its captured number with the field and returns at once if they differ. The barcode callback does the same, so a newer scan or a keyword search started after it wins over a slow scan answer.

I considered keeping the isLoadMore field and only adding the session check. That still leaves the pull-to-refresh case, where both overlapping requests belong to the same search, and a shared flag cannot say which answer is which. Capturing the mode per request removes the flag altogether. handleLoadMore no longer needs to clear anything, and its comment about clearing the flag goes with it. I also considered refusing load-more requests while a refresh is pending by checking a second flag in onLoadMoreRequested. The code already has a mechanism for this, though. setRefresh(true) calls loadMoreEnd on the old adapter so it stops paging, and the setNewData in handleRefresh lets it page again. Calling loadMoreEnd from onRefresh itself applies that to pull-to-refresh too, without new state.

With that in place, the milk-then-rice example goes differently. The milk page 1 request captures session N and mode load-more. onRefresh for rice bumps the counter to N+1. When the milk answer arrives it sees N against N+1 and is ignored, whatever order the two answers come back in. In the pull-to-refresh example, the old list is told it has reached its end before page 0 is requested, so no load-more is issued in between. Any load-more already in flight carries the old session and is dropped. The page 0 answer goes through handleRefresh, and setNewData re-enables paging from a clean state with pageIndex at 0.

Dropping answers has a side effect on the refresh spinner. handleRefresh is the only place that calls setRefresh(false) for a keyword search. If a refresh answer is discarded because the user cancelled, the spinner would keep turning. The same happens when a scan interrupts a search. So setChange calls setRefresh(false) after bumping the session. The barcode callback also calls it right after disabling pull-to-refresh, once its own answer is accepted. setRefresh with false only posts setRefreshing(false), so calling it when nothing is spinning is harmless.

A dropped load-more answer leaves the old adapter in its loading state. That only happens when the session moved on. In that case either a refresh has already ended its paging and will reset it through setNewData, or the adapter has been replaced on screen by barcode results or hidden by setChange. The next keyword refresh resets it in all of these cases. pageIndex may be left one higher after a dropped load-more, but every new search goes through onRefresh, which sets it back to 0 before asking for anything.

setChange is also called from the confirm button in showdialog, so confirming an add now invalidates any keyword or scan answer still on its way. That matches what the user sees, because the screen has already gone back to the added list. The updateSalesProduct callback does not look at the session, so the product is still appended to addList on success. The rule that salesProductBeens is replaced only by a non-empty first page stays. It is now keyed on the captured mode instead of the field.

Nothing outside the class changes. initData, handleLoadMore and the removed flag are private. pageIndex stays public with the same meaning, and open keeps its signature, so the promotion screen launches this activity exactly as before. The tip handling, the page size of 10 and the empty-page end of paging all stay as they are.

A test should pin down three orderings. First, a load-more answer for an old keyword that arrives after a newer search's first page must leave the newer results and salesProductBeens untouched. Second, after a pull-to-refresh on a list with 10 items, the first page must replace the list with no duplicates, and the next load-more must ask for page 1. Third, a keyword answer arriving after a barcode scan has filled the results must leave the barcode adapter on searchRecyclerView and the scanned products in salesProductBeens.

@@ -100,10 +100,12 @@
 
 
     /**
-     * Tells initData's callback whether to append (handleLoadMore) or replace (handleRefresh).
-     * onLoadMoreRequested sets it, and onRefresh and handleLoadMore clear it.
-     */
-    private boolean isLoadMore = false;
+     * Numbers the search now on screen. onRefresh, a scanned barcode and setChange each start a new
+     * one, while a load-more stays in the current one. Every query remembers the number it was
+     * sent under, and an answer whose number is no longer current is dropped, so a slow reply
+     * can't overwrite newer results or their paging.
+     */
+    private int searchSession = 0;
     /**
      * Page requested next from getSalesProducts. onRefresh sets it to 0 and each load-more request
      * adds one.
@@ -159,10 +161,17 @@
         mRxManager.on("product_barcode", new Action1<String>() {
             @Override
             public void call(String barcode) {
+                // A scan replaces whatever search is on screen, so keyword pages or an earlier scan
+                // still on their way are dropped when they answer.
+                final int session = ++searchSession;
                 // A barcode query sends an empty keyword and asks for the first page of 10.
                 AccountUtil.getSalesProducts("", barcode, ProductsActivity.activity_id, 10, 0, new SimpleSubscriber<List<SalesProductBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<SalesProductBean> salesProductBeen) {
+                        // A newer scan, search or cancel has taken over since this query was sent.
+                        if (session != searchSession) {
+                            return;
+                        }
                         flSearch.setVisibility(View.VISIBLE);
                         flAdd.setVisibility(View.GONE);
                         searchLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -178,6 +187,9 @@
                         // Pull-to-refresh reruns the keyword query, which would not match barcode
                         // results, so it stays off until setChange.
                         swipeRefresh.setEnabled(false);
+                        // A keyword refresh this scan interrupted is dropped when it answers, so its
+                        // spinner is stopped here instead.
+                        setRefresh(false);
                         if (salesProductBeen != null && salesProductBeen.size() > 0) {
                             salesProductBeens = salesProductBeen;
                             if (sweepYardSalesProductAdapter == null) {
@@ -357,21 +369,29 @@
 
     /**
      * Sends the keyword with an empty barcode, the reverse of the barcode query, for page
-     * pageIndex with 10 results per page.
-     */
-    private void initData() {
+     * pageIndex with 10 results per page. loadMore says whether the answer is appended
+     * (handleLoadMore) or replaces the list (handleRefresh).
+     */
+    private void initData(final boolean loadMore) {
         //按关键字查询商品
-
+        // The mode and the session are taken when the query is sent, so the answer is handled as
+        // what was asked for and not as whatever request was made after it.
+        final int session = searchSession;
         AccountUtil.getSalesProducts(mSearchKey, "", ProductsActivity.activity_id, 10, pageIndex, new SimpleSubscriber<List<SalesProductBean>>(mContext, false) {
             @Override
             protected void _onNext(List<SalesProductBean> salesProductBeen) {
+                // An answer for a search that has since been replaced, scanned over or cancelled
+                // must not touch the results now on screen.
+                if (session != searchSession) {
+                    return;
+                }
                 // 加载更多时数据追加到适配器列表中，不替换整个列表
-                if (!isLoadMore && salesProductBeen != null && salesProductBeen.size() > 0)
+                if (!loadMore && salesProductBeen != null && salesProductBeen.size() > 0)
                     salesProductBeens = salesProductBeen;
                 // The loading tip is cleared for every answer, empty or not, before the result is
-                // routed on isLoadMore.
+                // routed on the request's own mode.
                 searchLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                if (isLoadMore) {
+                if (loadMore) {
                     handleLoadMore(salesProductBeen);
                 } else {
                     handleRefresh(salesProductBeen);
@@ -381,9 +401,6 @@
     }
 
     private void handleLoadMore(List<SalesProductBean> salesProductBeen) {
-        // Cleared first, so the next answer is treated as a refresh unless another load-more
-        // request sets it again.
-        isLoadMore = false;
         if (salesProductBeen != null && salesProductBeen.size() > 0) {
             searchSalesProductAdapter.loadMoreComplete();
             searchSalesProductAdapter.addData(salesProductBeen);
@@ -497,6 +514,11 @@
         flAdd.setVisibility(View.VISIBLE);
         // A scan turned pull-to-refresh off for its results.
         swipeRefresh.setEnabled(true);
+        // Leaving the results ends their session, so a keyword page or scan still on its way is
+        // dropped instead of refilling the hidden list. A refresh dropped this way would never
+        // stop its own spinner, so it is stopped here.
+        searchSession++;
+        setRefresh(false);
         hideInputMethod();
     }
 
@@ -516,10 +538,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 0, and its answer replaces the list.
+        // A refresh always starts again from page 0, and its answer replaces the list. It starts a
+        // new session, so load-more pages still on their way for the old list are dropped.
+        searchSession++;
         pageIndex = 0;
-        isLoadMore = false;
-        initData();
+        // Pull-to-refresh comes here without setRefresh(true), so the old list is stopped from
+        // paging here too. Otherwise a load-more asked for before page 0 answers would mix pages.
+        // The new data lets it page again.
+        if (searchSalesProductAdapter != null)
+            searchSalesProductAdapter.loadMoreEnd();
+        initData(false);
     }
 
     @Override
@@ -527,8 +555,7 @@
         // After a refresh, pageIndex is 0, so the first load-more request asks for page 1 and the
         // next for page 2.
         pageIndex++;
-        isLoadMore = true;
-        initData();
+        initData(true);
     }
 
     @Override
